The task list mixes real tasks with filler: a short page is padded with blank rows, and an empty page shows a single no-data row. Today the list cannot tell these apart. A tap on an invisible padding row or on the no-data row counts as a click on a task, and the no-data layout is built afresh every time it is drawn. Make the three kinds of row distinct, so that each reuses only its own views and only real task rows can be tapped. Rows should look as they do now, though dividers beside filler rows may disappear.

The adapter shows three different things in one list: tasks, blank beans that pad a page shorter than ONE_SCREEN_COUNT, and one stand-in row for an empty page. Nothing tells the ListView about this. Every decision about what a row is happens inside getView, first through the isNoData flag and then through a check for an empty task type. The list itself sees rows of a single kind, all equally recyclable and equally clickable.

That has two consequences. The first is about taps. A padding row is hidden with INVISIBLE on llRootView, but it is still a list position with an ordinary bean behind it. Unless the base class says otherwise, which I doubt, every position counts as enabled. So a tap on what looks like empty space probably reaches the screen's item click handler with a bean whose fields were never filled. The no-data row has the same problem, because it too is backed by one blank bean.

The second is about reuse. In no-data mode getView ignores the convertView it is given and inflates item_no_data_layout on every call. In the other mode it accepts a convertView only if it is a LinearLayout, and uses that as a stand-in for the question of whether the view is one of its own rows. That works only as long as the no-data layout has a different root class. If someone changed that root to a LinearLayout, the check would pass, getTag would give null, and the first use of the holder would fail.

Android already has a mechanism for this, and it fits both needs. If getViewTypeCount returns three and getItemViewType names the kind of each position, the list keeps separate pools of recycled views, and a convertView always matches the kind of row being asked for. The instanceof check is then no longer needed, and a plain null check is enough. The same classification can answer isEnabled, so what a row looks like and whether it can be tapped come from one place and cannot drift apart.

I considered leaving the drawing alone and only overriding isEnabled. That would stop the taps, but the test for a blank row would then exist twice, once for clicks and once for drawing, and the no-data inflation would remain. I also considered guarding in the click handler of whichever screen uses the adapter. That puts knowledge of the padding beans in a class that did not create them, and every future screen would have to repeat it.

The classification follows the conditions already in use. isNoData wins and gives TYPE_NO_DATA for every position. Otherwise an empty task type gives TYPE_BLANK, and anything else gives TYPE_TASK. A real task that arrives with no type is hidden today, and it stays hidden. It also stops being clickable, which seems right for a row nobody can see, and the comment on getItemViewType says so in order that it does not come as a surprise.

Take a page of 5 tasks. setData adds 8 − 5 = 3 blank beans, so positions 5 to 7 are padding. For position 6 with no recycled view, the present code inflates item_order, builds and tags a holder, makes llRootView visible and then immediately invisible, and the row remains tappable. With types, position 6 is TYPE_BLANK, getBlankView inflates item_order and hides it once, and isEnabled(6) is false. Position 2 is TYPE_TASK, is drawn as a task, and isEnabled(2) is true.

Now take an empty page. setData leaves one blank bean, turns isNoData on and sets mHeight from 95 dp. If the list asks for position 0 three times, say while measuring and laying out, the present lines inflate three layouts whatever convertView holds. With the new lines only a call with a null convertView inflates; a call that hands back the earlier view gets that same view returned. Since setData computes the same height each time, it is enough to apply the layout params when the view is made.

Blank rows keep using item_order rather than a plain spacer view. The padding is there to fill a screen with rows of normal height, and INVISIBLE keeps the space while hiding the content. Reusing the layout keeps that height without repeating any dimension in Java. There is a small gain as well: a padding row recycled from a task today still carries that task's text while hidden, so a wrapped title could influence its height. A blank row from its own pool never holds task content.

For the same reason the visibility reset on task rows can go. It exists because one view could be a hidden padding row and later a task. Once the pools are separate, a view inflated for TYPE_TASK is never hidden by this class. This relies on item_order leaving its root visible by default, which is almost certainly so but deserves a quick look in the layout file.

In getView I use a switch over the row type, with the two filler kinds delegated to small helpers and the task drawing left in its own case. Pulling the task drawing into another method as well is tempting, but it would shift a long stretch of lines that this need does not touch. The one thing to watch is the inner switch on the status code: its breaks leave only that switch, so the task case needs a break of its own after it, before convertView is returned.

There is one visible side effect. ListView generally does not draw a divider next to a row that is not enabled, so lines between padding rows, and the one between the last task and the first padding row, may vanish if the screen uses dividers. Their spacing is still reserved, so positions do not shift. I find empty space without lines better than ruled blank rows, but it is a difference and the task should allow for it. The pressed highlight on filler rows also goes, which is part of the point.

The timing of the type count matters too. ListView reads getViewTypeCount when the adapter is set, not when data changes, so the count has to be a fixed three rather than something derived from isNoData. Switching between an empty and a filled page then only changes what getItemViewType returns, and the notifyDataSetChanged call at the end of setData already makes the list ask again. areAllItemsEnabled returns a constant false for a similar reason: any page may contain filler, so the list should always consult isEnabled.

A test should pin the classification first: 5 typed tasks give five enabled rows followed by three disabled ones of another type, 8 typed tasks give eight enabled rows, and null or an empty list gives one disabled row of the third type. It should then go from an empty page to a filled one on the same adapter and check that the types change while the type count does not. Finally, getView on the no-data row with a previously returned view should return that same instance, and a blank row should have its root view INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Backs the task list. setData stores a page of tasks, pads a non-empty page shorter than eight
  * rows with blank beans, and replaces an empty page with a single no-data row. getView draws each
- * row with category, executor names, title, a progress bar with its percent, a date range, and a
- * state badge chosen from the status code. Status 6 also tints the row background. The isNoData
- * flag and mHeight written in setData are what getView reads to choose its layout.
+ * task row with category, executor names, title, a progress bar with its percent, a date range, and
+ * a state badge chosen from the status code. Status 6 also tints the row background. Rows come in
+ * three types, task, blank and no-data, told apart by the isNoData flag written in setData and by
+ * the bean's task type. Each type recycles its own views, and only task rows can be clicked.
  */
 package com.pelnono.program.ui.order.adapter;
 
@@ -38,6 +39,11 @@
      */
     public static final int ONE_REQUEST_COUNT = 15;
 
+    private static final int TYPE_TASK = 0;//任务行
+    private static final int TYPE_BLANK = 1;//填充用的空白行
+    private static final int TYPE_NO_DATA = 2;//无数据行
+    private static final int TYPE_COUNT = 3;//行类型的数量
+
     private boolean isNoData;//是否无数据
     private int mHeight;//无数据view的高度
 
@@ -52,7 +58,8 @@
     /**
      * Replaces rather than appends. With 5 tasks, 8 − 5 = 3 blank beans are added, giving 8 rows,
      * and with 8 or more tasks none are added. With null or empty input, one blank bean is added
-     * and no-data mode is set with a 95 dp height converted to pixels.
+     * and no-data mode is set with a 95 dp height converted to pixels. Rows added here as filler
+     * cannot be clicked.
      */
     public void setData(List<GetTaskListResponse.DataBean.ListBean> list) {
         clearAll();
@@ -72,6 +79,42 @@
     }
 
     /**
+     * Fixed, because the list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A bean without a task type is a blank row. That is how the filler beans look, and a real task
+     * that arrives without a type is treated the same way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isNoData) {
+            return TYPE_NO_DATA;
+        }
+        if (TextUtils.isEmpty(getItem(position).getTaskType())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_TASK;
+    }
+
+    /**
+     * Any page may contain filler rows, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TASK;
+    }
+
+    /**
      * 填充空数据
      *
      * @param emptyCount 要生成的数量
@@ -91,35 +134,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // In no-data mode a fresh layout is inflated on every call, and its root-view element is
-        // sized to full width and mHeight.
-        if (isNoData) {
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-            RelativeLayout rlRootView = ButterKnife.findById(convertView, R.id.rl_root_view);
-            rlRootView.setLayoutParams(layoutParams);
-        } else {
-            final ViewHolder holder;
-            // A recycled LinearLayout is reused with its tagged holder; anything else is replaced
-            // by a newly inflated row that stores its holder as its tag.
-            if (convertView != null && convertView instanceof LinearLayout) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = mInflater.inflate(R.layout.item_order, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            GetTaskListResponse.DataBean.ListBean bean = getItem(position);
-
-
-            // Visibility is reset first because a recycled row may have been hidden for an earlier
-            // bean. A null or empty task type then hides the row with INVISIBLE, which keeps its
-            // height, so a hidden row still takes up its space in the list.
-            holder.llRootView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getTaskType())) {
-                holder.llRootView.setVisibility(View.INVISIBLE);
-            } else {
+        // The list only hands back a convertView of the same type as the row, so a recycled view
+        // always has the right layout.
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                convertView = getNoDataView(convertView);
+                break;
+            case TYPE_BLANK:
+                convertView = getBlankView(convertView);
+                break;
+            case TYPE_TASK:
+                final ViewHolder holder;
+                if (convertView != null) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.item_order, null);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                GetTaskListResponse.DataBean.ListBean bean = getItem(position);
+
                 //事务名称
                 holder.tvCategory.setText(bean.getTypeName());
                 // Executor names are appended with no separator. A null executor list leaves the
@@ -192,13 +226,43 @@
                         holder.stateView.setup(StateView.STATE_ACCEPTED);
                         break;
                 }
-            }
+                break;
         }
         return convertView;
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through the generated binder for this class.
+     * Sizes the root-view element to full width and mHeight. setData always computes the same
+     * height, so it is applied only when the view is made.
+     */
+    private View getNoDataView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(R.layout.item_no_data_layout, null);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+        RelativeLayout rlRootView = ButterKnife.findById(view, R.id.rl_root_view);
+        rlRootView.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Uses the task layout hidden with INVISIBLE, which keeps its height, so a blank row still
+     * takes up its space in the list.
+     */
+    private View getBlankView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(R.layout.item_order, null);
+        new ViewHolder(view).llRootView.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind through the generated binder for this class. Only task
+     * rows keep their holder as a tag.
      */
     static class ViewHolder {
         LinearLayout llRootView;
